SearchAndChatDefinitions builds the search view model for every index it does not recognise. A mistyped or outdated number in a module declaration is therefore accepted, and it only shows up later as an object of the wrong type, far from the line that caused it. Make index 5 the only one that yields SearchViewModelImpl. Creating the class with any index outside 0 to 5 should throw an IllegalArgumentException whose message gives the bad index and says what each valid one builds. Indices 0 to 5 must keep building what they build today.

The class maps a number to a Koin definition body. Its header says that indices 0 to 4 are specific and that every other value creates SearchViewModelImpl, and the code does this through the else branch of the when in invoke. The comment above that when already admits the drawback: an index that is not listed silently builds the search view model instead of failing. Nothing in the constructor looks at index either, so any Int is accepted.

This matters because the declarations cast the instance to the definition type they need. ViewModelComponent passes 5 and casts to Definition<SearchViewModel>, while KoinModuleInitializer passes 4 and casts to Definition<UrlResources>. The type argument of such a cast is not checked at run time, so the compiler and the cast both let a wrong number through. If someone wrote 6 where 4 was meant, Koin would receive a search view model for UrlResources, and the failure would probably be a ClassCastException at the place that first uses it.

The smallest repair would be to turn else into a 5 branch and throw from a new else. That stops the wrong object, but the error still arrives late, because Koin normally runs a definition body only when the type is requested. The class is constructed right where the module is declared, so the constructor is the earliest point at which the number can be judged. I therefore put the main check in an init block, where the stack trace leads straight to the faulty declaration.

For the check I could compare index with a literal upper bound of 5. That would be one more number to keep in step with the branches, and the message could say little more than that the value is out of range. Instead I keep a list, definedTypes, in a private companion object, holding the class each index builds, with the position in the list being the index. The valid range then comes from definedTypes.indices, and the same list supplies the names for the message. The entries are only class literals, so building the list constructs none of these objects and resolves nothing from a scope.

Take index 5 first. Today it matches no numbered branch, falls into else and returns a SearchViewModelImpl assembled from the scope. With the new code it passes the check, since the list has six entries, and reaches the branch labelled 5. The body of that branch is the same, so the same six use cases are resolved in the same order. For 4, the branch that returns UrlResourcesImpl stays as it is, and 4 lies within the accepted range.

Now take index 6. Today the constructor succeeds, and invoke returns a SearchViewModelImpl as long as its use cases resolve. With the new code the constructor throws an IllegalArgumentException whose message starts with "No Koin definition for index 6; known indices: 0 = HideGroupChannelUseCase" and goes on to "5 = SearchViewModelImpl". A negative value such as -1 is treated the same way, because it is not in the list's indices either.

The when still needs an else, since Kotlin cannot know that the init block has narrowed an Int to six values, and invoke must return or throw on every path. That else has a real purpose: it catches the case where someone extends definedTypes but forgets the branch. This is a mistake inside the class and not a bad argument from a caller, so I raise it with error, which throws an IllegalStateException naming the index and the listed type. The opposite slip, a branch without a list entry, is already stopped by the constructor check.

Several comments become false with this change. The header must no longer say that every other value creates the view model, and the comment above the when should now explain that a new definition needs both a branch and a list entry. The public constructor and the index property keep their signatures, so existing declarations compile as before. The one thing to check is that no module elsewhere passes a number above 5 and relies on the fallback; the two declarations I know of use 4 and 5.

A test should pin down three things. Constructing with 0 to 5 succeeds, while -1 and 6 throw an IllegalArgumentException whose message contains the rejected number. Invoking 5 against a scope with the six use cases registered returns a SearchViewModelImpl. Finally, invoking each valid index should return an instance of the type that the message names for it, because the compiler does not enforce that the order of the list and the numbers of the branches agree.

@@ -1,8 +1,10 @@
 /*
  * Builds Koin definitions by index for chat, remote-config, wishlist and idea-board use cases, a
- * URL-resources helper and the search screen's view model. Unlike its siblings, this class has
- * five fixed branches before else, so indices 0 to 4 are specific and every other value creates
- * SearchViewModelImpl. The view model is assembled from six use cases covering experiments,
+ * URL-resources helper and the search screen's view model. Unlike its siblings, this class gives
+ * every definition a fixed branch: indices 0 to 4 are the use cases and the helper, and index 5
+ * is SearchViewModelImpl. Any other index is rejected by the constructor, so a wrong number fails
+ * where the module is declared and not where the object is first used.
+ * The view model is assembled from six use cases covering experiments,
  * reading, inserting and deleting search history, keyword suggestions and a recent-search
  * analytics event.
  */
@@ -28,14 +30,26 @@
 import com.zalvator.repository.IdeaBoardRepository
 import com.zalvator.repository.ProductRepository
 import kotlin.jvm.functions.Function2
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-// Koin definition bodies, one per index.
+// Koin definition bodies, one per index. Module declarations refer to these numbers, so an
+// existing index must keep its meaning.
 class SearchAndChatDefinitions(val index: Int) : Function2<Scope, ParametersHolder, Any> {
+  init {
+    // Checked here and not only in invoke, because Koin normally runs a definition body only when
+    // its type is requested, which can be long after the module was declared.
+    require(index in definedTypes.indices) {
+      val known = definedTypes.withIndex()
+          .joinToString { (position, type) -> "$position = ${type.simpleName}" }
+      "No Koin definition for index $index; known indices: $known"
+    }
+  }
+
   override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
-    // Adding a new fixed branch shifts nothing, but any index not listed silently builds the
-    // search view model instead of failing.
+    // A new definition needs a branch here and an entry at the same position in definedTypes.
+    // Without the entry the constructor rejects the index; without the branch, else fails.
     when (this.index) {
       0 -> {
         val module = useCaseModule
@@ -60,7 +74,7 @@
         // cannot fail on resolution.
         return UrlResourcesImpl()
       }
-      else -> {
+      5 -> {
         val module = viewModelModule
         // Reading, inserting and deleting search history are separate definitions, so each one
         // must be registered for the search view model to be created.
@@ -71,6 +85,20 @@
             scope.get<GetKeywordSuggestionUseCase>(null, null),
             scope.get<SendRecentSearchSeeMoreClickedEventUseCase>(null, null))
       }
+      // Reached only when definedTypes lists an index that has no branch above.
+      else -> error("Index $index is listed as ${definedTypes[index].simpleName} " +
+          "but has no branch")
     }
   }
+
+  private companion object {
+    // The type each index builds; the position in this list is the index.
+    val definedTypes: List<KClass<*>> = listOf(
+        HideGroupChannelUseCase::class,
+        GetNNClubWrapUpContentUseCase::class,
+        DeleteWishlistProductUseCase::class,
+        GetIdeaBoardDetailUseCase::class,
+        UrlResourcesImpl::class,
+        SearchViewModelImpl::class)
+  }
 }
